A client connection whose peer goes silent is never noticed. If the server stops answering, or the network drops without a FIN or RST, the channel stays active and nothing reaches the network event handler. Callers are never told the connection is dead, so no reconnect happens. Callers should be able to give a read timeout when the pipeline is built. When no bytes arrive within it, the connection should be closed and reported through the same error path as any other lost channel. Existing callers that give no timeout must keep today's behaviour.

Today the pipeline has an optional TLS handler, then the caller's decoders, a byte[] encoder and a final inbound handler. That final handler turns three things into calls on the network event handler. A read becomes onMessage. channelInactive becomes onError and is then passed on with super. exceptionCaught becomes onError, and that handler neither closes the channel nor passes the exception on.

The gap is that every one of these paths needs Netty to notice something. A half-open TCP connection produces no event at all. If the peer's host dies, a middlebox drops the flow, or the server hangs without closing, no read arrives, no exception is raised and the channel never goes inactive. From the network event handler's point of view the connection is still healthy, so whatever reconnect logic sits behind onError never runs. Nothing in this initializer bounds how long a silent channel may live.

The job of this class is to decide what a client channel's pipeline holds and how channel state reaches the network event handler. A read timeout is a pipeline concern, so it belongs here and not in every caller. Netty already ships IdleStateHandler for this. It counts reads and timeouts on the channel's event loop, so no timer or thread of my own is needed.

I want an opt-in reader idle time in seconds. The existing three-argument constructor is what BtnTcpConnection calls today, and it must keep compiling and behave exactly as now. It will delegate to a new four-argument constructor with 0, and 0 means off. When the value is 0, initChannel adds nothing extra, so the pipeline is the same list of handlers as today. A negative value is a caller mistake. IdleStateHandler would treat it as disabled, which would hide the mistake, so the new constructor rejects it with IllegalArgumentException.

Then there is how to react when the timeout fires. One option is to call networkEventHandler.onError directly from the idle event, as exceptionCaught does. But that leaves the channel open. If the caller later closes it, channelInactive reports onError a second time for the same loss. The cleaner route is to close the channel on the idle event and let channelInactive do the reporting, exactly as it does for any other drop. The network event handler then sees one onError with the usual "host:port" endpoint, computed the same way. I will log the idle close as a warning, since that is the only place that says why the channel went away.

I will only configure the reader timeout, with writer and all-idle left at 0. Writer idle would only catch our own silence. All-idle would fire less often than reader idle whenever we write but get nothing back, and that is exactly the case I care about. With only the reader timeout set, any IdleStateEvent reaching the final handler must be a reader-idle event. So the handler checks for IdleStateEvent and does not inspect its state. Any other user event goes to super.userEventTriggered, so events this handler does not own still travel on as they do today.

Placement matters. I will put IdleStateHandler first, ahead of TLS. There it counts raw inbound bytes, handshake records included, and not just decoded frames. A peer that is mid-way through sending a large frame is then not treated as silent just because the decoder has not yet emitted a message. The idle event is fired from the head of the pipeline. It has to pass through SslHandler and the decoders to reach the last handler. Netty's ByteToMessageDecoder forwards user events, and the decoders here are probably built on it, BtnPbMessageDecoder among them, so the event should arrive. A custom decoder that swallows user events would break that, and I will mention it in the class comment as a requirement.

Putting the idle handler first makes the existing comment "TLS is added first" false whenever the timeout is on. I will reword it to say TLS comes before every decoder, which is the point it was making. The file's header comment and the class javadoc both list what becomes onError. They need to say that a read timeout, when set, closes the channel and so shows up as an inactive channel.

The new code needs three imports: IdleStateHandler and IdleStateEvent from io.netty.handler.timeout, and TimeUnit from java.util.concurrent. The anonymous handler reads the outer readerIdleSeconds field for its log line, and that field is final, so this is safe.

As an example, take a caller that passes 30 and a server at 10.0.0.5:9000 that stops sending after the handshake. With today's code nothing happens. The channel stays active indefinitely and onError is never called. With the new code, once 30 seconds pass with no inbound bytes, the final handler logs the warning and closes the channel. channelInactive then logs its own warning and calls onError once with the endpoint built from getHostName and port, for instance "10.0.0.5:9000" or a resolved name. For the existing call site that passes no timeout, the value is 0, no IdleStateHandler is added, and the pipeline and its callbacks are unchanged.

Some edge cases remain. A channel whose peer sends a heartbeat more often than the timeout never trips it, which is what we want. A channel that is already closing when the event fires gets a second close, which Netty treats as a no-op. Each call to initChannel builds its own IdleStateHandler instance, because that handler is not sharable.

A test should pin down several things, using an EmbeddedChannel built through this initializer. With the three-argument constructor, no IdleStateHandler is in the pipeline. With a positive timeout, it sits before the SslHandler when TLS is on. Firing an IdleStateEvent at the pipeline head closes the channel and leads to exactly one onError call. A non-idle user event neither closes the channel nor calls onError. A negative timeout throws from the constructor.

@@ -3,6 +3,8 @@
  * and only reach the final handler as decoded messages. Outbound byte[] frames go through the
  * encoder and then TLS. The last handler turns channel activity into calls on the network event
  * handler. A read becomes onMessage, while an inactive channel or an exception becomes onError.
+ * When a reader idle time is given, an idle-state handler sits ahead of TLS. If no inbound bytes
+ * arrive within that time, the channel is closed, and the loss is reported as an inactive channel.
  */
 package com.ralralin.unionsdk.network.netty;
 
@@ -19,9 +21,12 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.MessageToByteEncoder;
 import io.netty.handler.ssl.SslContext;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,10 @@
  * encoder for the byte[] frames written, and a handler that hands each decoded message to the
  * network event handler and reports an inactive channel or an exception to it. The endpoint
  * reported is "host:port" of the channel's remote address.
+ * <p>
+ * An optional reader idle time, in seconds, closes a channel that receives no bytes for that long.
+ * The close is reported once, through the inactive-channel path. Decoders must pass user events
+ * on, as Netty's decoders do, so that the idle event reaches the last handler.
  */
 public class ClientInitializer extends ChannelInitializer<SocketChannel> {
 
@@ -42,19 +51,39 @@
 
     private final List<ChannelHandler> decoders;
 
+    private final long readerIdleSeconds;
+
     public ClientInitializer(ISslOption sslOption, INetworkEventHandler networkEventHandler, List<ChannelHandler> decoders) {
+        this(sslOption, networkEventHandler, decoders, 0);
+    }
+
+    /**
+     * @param readerIdleSeconds seconds without any inbound bytes after which the channel is closed;
+     *                          0 turns the check off
+     */
+    public ClientInitializer(ISslOption sslOption, INetworkEventHandler networkEventHandler, List<ChannelHandler> decoders,
+                             long readerIdleSeconds) {
+        if (readerIdleSeconds < 0) {
+            throw new IllegalArgumentException("readerIdleSeconds must not be negative: " + readerIdleSeconds);
+        }
         this.sslOption = sslOption;
         this.networkEventHandler = networkEventHandler;
         this.decoders = decoders;
+        this.readerIdleSeconds = readerIdleSeconds;
     }
 
     @Override
     protected void initChannel(SocketChannel ch) {
         ChannelPipeline pipeline = ch.pipeline();
+        if (readerIdleSeconds > 0) {
+            // Placed ahead of TLS so that any bytes from the peer, handshake records included, count
+            // as reads, not just whole decoded frames.
+            pipeline.addLast(new IdleStateHandler(readerIdleSeconds, 0, 0, TimeUnit.SECONDS));
+        }
         // Either a null option or a null context gives a plain TCP pipeline.
         SslContext sslContext = sslOption == null ? null : sslOption.getSslContext();
         if (sslContext != null) {
-            // TLS is added first, so every decoder after it sees decrypted bytes.
+            // TLS comes before every decoder, so each decoder after it sees decrypted bytes.
             pipeline.addLast(sslContext.newHandler(ch.alloc()));
         }
         for (ChannelHandler decoder : decoders) {
@@ -86,6 +115,19 @@
             }
 
             @Override
+            public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+                if (evt instanceof IdleStateEvent) {
+                    // Only the reader timeout is configured, so any idle event means nothing has
+                    // arrived for readerIdleSeconds. Closing lets channelInactive report it once.
+                    logger.warn("【ClientInitializer】endpoint:{}, no data for {}s, closing channel",
+                            endpoint(ctx.channel()), readerIdleSeconds);
+                    ctx.channel().close();
+                    return;
+                }
+                super.userEventTriggered(ctx, evt);
+            }
+
+            @Override
             public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
                 String endpoint = endpoint(ctx.channel());
                 logger.error("【ClientInitializer】endpoint:{}, channel exception", endpoint, cause);
